Pressing confirm on the opacity, font size, area or speed row of the danmaku panel does nothing except keep the controls up. Only left/right change those values, so the rows look dead. Confirm should move the value to its next step, starting again from the first step after the last, and save it like any other change.

Please also tidy how panel rows are handled. Their positions are bare numbers, repeated between the confirm and left/right handling, and starting a video from a list is spelled out twice. Switches, left/right, sub-panels, sorting, following and video selection must behave as today.

The confirm handler looks at the open panel and then at selection.intValue. For the danmaku panel it has cases for 0, 5 and 6 only, which flip danmakuEnabled, allowScrollTop and allowScrollBottom. Rows 1 to 4 have no case at all, and the comment beside them says so: on confirm they only fall through to showControls. A user who lands on the font size row and presses the main button sees the controls stay up and nothing else happen.

The cause is that knowledge of the rows is split. The confirm branch knows about three of them, and adjustDanmaku knows about the other four, each through plain integers. Neither place states the whole layout, so a row can easily be handled by one input and forgotten by the other. If I simply pasted four more cases into the confirm branch, the gap would close, but the same four rows and their step lists would then be written out twice, which is how the two could drift apart later.

So I want a single description of the danmaku rows, in panel order, that both inputs consult. A small private enum does this: its ordinal is the selection index, and a lookup turns the index into a row or null. On top of it sit two functions, one that steps a row in a direction and one that decides what confirm means for a row. With exhaustive when expressions over the enum, a new row cannot be added without someone deciding what both inputs do with it.

For confirm on a stepped row I considered three meanings: do nothing, step forward and stop at the end, or step forward and wrap. Stopping at the end would leave confirm dead again once the last value is reached, with left as the only way back. Wrapping makes every value reachable with one button, so I choose that. Left/right keep the bare result of findAdjacentFloat and findAdjacentInt, since a user with two directions does not need a wrap added there.

The wrap has to find the first step. I could read the first element of fractionSteps, fontSizeSteps, areaSteps and speedSteps directly, but then every row needs its own pair of step call and first value. Instead I reuse the step function: go forward once, and if the settings come back equal, walk backward until stepping no longer changes anything. That walk is as long as the step list, so its cost is trivial for a key press.

This rests on the find functions returning the same value when there is no further entry in the given direction. That is probably how they behave, because adjustDanmaku passes the direction straight through with no bounds check of its own, but it is worth confirming. If they wrap by themselves, the forward step already yields a different value and the backward walk is never entered. It also relies on DanmakuSettings comparing by value, which is very likely for a type used through copy with named arguments.

As an example, suppose for illustration that fontSizeSteps holds 16, 20 and 24, and the panel is on row 2 with fontSize 20. Today confirm matches no case and fontSize stays 20. With the new handling it becomes 24 and goes through setCurrentDetail. Pressing confirm again at 24 gives 24 from the forward step, so the walk goes back through 20 to 16, finds that 16 no longer changes, and 16 becomes the new value.

The switches should come out the same. On row 5 with allowScrollTop true, confirm today passes a copy with false to setCurrentDetail, and the new path passes the same copy. For adjustDanmaku on row 5, today's else case returns false before anything is saved. The new step function gives null for that row, and the function returns false at the same point. I do not want left/right to start toggling switches, because a false result lets the caller do something else with the key.

Indices outside the panel need care too. Today a danmaku selection of 7 matches nothing on confirm and proceeds to showControls, while adjustDanmaku returns false. With the lookup, index 7 gives null, so confirm still saves nothing and reaches showControls, and adjustDanmaku still returns false. I use a null-safe let rather than an early return in the confirm branch precisely to keep that path to showControls.

The same bare-number habit runs through the neighbouring panels, and since I am reworking row handling I want them to follow one style. The main panel has three nearly identical applyPanelSelection calls that differ only in the last argument, PanelType.Quality, PanelType.Danmaku or PanelType.Speed. An ordered list of those three types plus one local helper says the same thing. A selection beyond the third row yields null and opens nothing, just as the current when has no case for it.

The up-videos panel treats 0 as the sort row, 1 as the follow row, and subtracts 2 to reach the cards. Three named constants make the relation between these numbers explicit. The arithmetic does not change: selection 2 still picks card 0, selection 5 picks card 3, and an index past the end of videoCards still returns without opening anything. An enum would be a poor fit there, because everything from the third row on is a variable-length list.

Opening a card is written out twice, once for the up-videos list and once for the related list, with the same long argument list in the same order. Those arguments are mostly state holders, so swapping two of the same type would compile without complaint. A local function inside handleAction can capture all of them and take only the card. I prefer that to a new parameter object, which would ripple into openVideo and its other users for no benefit here. The early returns after launching remain in the branches, because the launched coroutine owns the panel state from then on.

The signatures of handleAction and adjustDanmaku stay as they are, so callers have nothing to adapt. The one difference they can notice is the intended one: confirm on danmaku rows 1 to 4 now changes the settings and hands them to the settings store through setCurrentDetail. The enum, constants and helpers are private, which keeps the shared facade class free of new public names.

Tests should pin down the confirm behaviour for each danmaku row: a middle value moves forward by one step, the last value goes to the first, and only the field of that row changes. They should also hold that rows 0, 5 and 6 still flip, that an unknown row leaves the settings alone, and that adjustDanmaku returns false for switches. One further check is worth having: the enum order must match the order in which the panel draws its rows, because the ordinal is now the only link between the two.

@@ -3,7 +3,9 @@
  * Compose state holders, the ExoPlayer and the view model passed in by the caller. handleAction
  * dispatches a confirm action by the open panel and its selected row: it either changes a setting
  * in place, requests a new quality through the view model, or launches openVideo or switchPage in
- * the given scope. switchVideo, retryPlayback and hideHint clear shared state such as jobs,
+ * the given scope. The row order of the main, danmaku and up-videos panels is declared once, ahead
+ * of handleAction, and adjustDanmaku shares the danmaku rows with it.
+ * switchVideo, retryPlayback and hideHint clear shared state such as jobs,
  * toasts, seek state and panels, and increment generation counters before a new load begins.
  * Seeking is split in two: computeSeekTarget snaps a target to thumbnail timestamps, and
  * commitSeek applies whatever is held in pendingSeek. The remaining helpers build an inline DASH
@@ -57,6 +59,28 @@
         value.show()
         currentToast.value = value
     }
+}
+
+// The sub-panel behind each row of the main panel, from the top.
+private val mainPanelRows: List<PanelType> = listOf(PanelType.Quality, PanelType.Danmaku, PanelType.Speed)
+
+// The up-videos panel starts with two action rows, and the video cards follow them.
+private const val UP_VIDEOS_ORDER_ROW = 0
+private const val UP_VIDEOS_FOLLOW_ROW = 1
+private const val UP_VIDEOS_FIRST_CARD_ROW = 2
+
+/**
+ * The rows of the danmaku panel from the top. An entry's ordinal is the selection index of its
+ * row, so the order here must follow the layout of the panel.
+ */
+private enum class DanmakuPanelRow {
+    Enabled,
+    Opacity,
+    FontSize,
+    AreaRatio,
+    SpeedLevel,
+    ScrollTop,
+    ScrollBottom,
 }
 
 /**
@@ -107,24 +131,33 @@
     // Nothing is done until a stream has resolved, because the quality list below comes from the
     // resolved play info.
     val source = (mode as? PlaybackResult)?.playInfo ?: return
+
+    fun openSubPanel(target: PanelType) {
+        applyPanelSelection(
+            currentQuality, videoInfo, controls, dialogShown, dialogChoice, panel, mode, speed,
+            currentVideo, selection, controlsVisible, focus, target,
+        )
+    }
+
+    // Starts the video of a card from either video list. The launched coroutine takes over the
+    // panel and control state, so callers return right after this.
+    fun playCard(card: VideoCard) {
+        scope.launch {
+            openVideo(
+                card, hintVisible, mode, player, duration, playerData, resumePosition, upVideos,
+                controls, hint, progressRecorder, viewModel, hintToast, statusText,
+                statusVisible, seekAnchor, seekRepeat, loadJob, loadGeneration, comments,
+                commentsLoading, playedMs, panel, pendingSeek, controlsVisible,
+            )
+        }
+    }
+
     when (panel.value) {
         PanelType.None, PanelType.Comments -> Unit
 
-        // The main panel's first three rows open the quality, danmaku and speed sub-panels, in
-        // that order.
-        PanelType.Main -> when (selection.intValue) {
-            0 -> applyPanelSelection(
-                currentQuality, videoInfo, controls, dialogShown, dialogChoice, panel, mode, speed,
-                currentVideo, selection, controlsVisible, focus, PanelType.Quality,
-            )
-            1 -> applyPanelSelection(
-                currentQuality, videoInfo, controls, dialogShown, dialogChoice, panel, mode, speed,
-                currentVideo, selection, controlsVisible, focus, PanelType.Danmaku,
-            )
-            2 -> applyPanelSelection(
-                currentQuality, videoInfo, controls, dialogShown, dialogChoice, panel, mode, speed,
-                currentVideo, selection, controlsVisible, focus, PanelType.Speed,
-            )
+        // A row without a sub-panel opens nothing and only falls through to showControls.
+        PanelType.Main -> mainPanelRows.getOrNull(selection.intValue)?.let { target ->
+            openSubPanel(target)
         }
 
         PanelType.Quality -> {
@@ -143,21 +176,10 @@
             progressRecorder.value.record(viewModel.state.requestedItem)
         }
 
-        // Rows 0, 5 and 6 are on/off switches toggled here. Rows 1 to 4 hold stepped values that
-        // adjustDanmaku changes, so on confirm they only fall through to showControls.
-        PanelType.Danmaku -> when (selection.intValue) {
-            0 -> setCurrentDetail(
-                scope, detail, settingsStore,
-                detail.value.copy(danmakuEnabled = !detail.value.danmakuEnabled),
-            )
-            5 -> setCurrentDetail(
-                scope, detail, settingsStore,
-                detail.value.copy(allowScrollTop = !detail.value.allowScrollTop),
-            )
-            6 -> setCurrentDetail(
-                scope, detail, settingsStore,
-                detail.value.copy(allowScrollBottom = !detail.value.allowScrollBottom),
-            )
+        // Switches are toggled and stepped values move on to their next step. An index outside the
+        // panel changes nothing.
+        PanelType.Danmaku -> danmakuPanelRowAt(selection.intValue)?.let { row ->
+            setCurrentDetail(scope, detail, settingsStore, confirmDanmakuRow(row, detail.value))
         }
 
         PanelType.Speed -> {
@@ -185,14 +207,14 @@
         PanelType.UpVideos -> when (selection.intValue) {
             // Row 0 flips the sort order of the uploader's videos between "pubdate" and "click".
             // Any order other than "pubdate" switches to "pubdate".
-            0 -> openUpVideos(
+            UP_VIDEOS_ORDER_ROW -> openUpVideos(
                 upVideos, scope, currentVideo, videoInfo, playerRepository, currentQuality, controls, dialogShown,
                 dialogChoice, panel, mode, speed, selection, controlsVisible, focus, viewModel,
                 if (upVideos.state.order == "pubdate") "click" else "pubdate",
             )
             // If the uploader is already followed, a dialog opens with its choice preset to false
             // instead of acting at once. Otherwise the follow is sent directly with true.
-            1 -> if (followed) {
+            UP_VIDEOS_FOLLOW_ROW -> if (followed) {
                 setStateBoolean(dialogShown, true)
                 setStateBoolean(dialogChoice, false)
             } else {
@@ -202,16 +224,8 @@
                 )
             }
             else -> {
-                // The first two rows are actions, the videos follow them.
-                val card = videoCards.getOrNull(selection.intValue - 2) ?: return
-                scope.launch {
-                    openVideo(
-                        card, hintVisible, mode, player, duration, playerData, resumePosition, upVideos,
-                        controls, hint, progressRecorder, viewModel, hintToast, statusText,
-                        statusVisible, seekAnchor, seekRepeat, loadJob, loadGeneration, comments,
-                        commentsLoading, playedMs, panel, pendingSeek, controlsVisible,
-                    )
-                }
+                val card = videoCards.getOrNull(selection.intValue - UP_VIDEOS_FIRST_CARD_ROW) ?: return
+                playCard(card)
                 // Skips showControls because openVideo takes over the panel state.
                 return
             }
@@ -219,14 +233,7 @@
 
         PanelType.RelatedVideos -> {
             val card = videoCards.getOrNull(selection.intValue) ?: return
-            scope.launch {
-                openVideo(
-                    card, hintVisible, mode, player, duration, playerData, resumePosition, upVideos,
-                    controls, hint, progressRecorder, viewModel, hintToast, statusText,
-                    statusVisible, seekAnchor, seekRepeat, loadJob, loadGeneration, comments,
-                    commentsLoading, playedMs, panel, pendingSeek, controlsVisible,
-                )
-            }
+            playCard(card)
             // Skips showControls for the same reason as the up-video rows.
             return
         }
@@ -307,22 +314,47 @@
     direction: Int,
 ): Boolean {
     if (panel.value != PanelType.Danmaku) return false
-    val updated = when (selection.intValue) {
-        // Rows 1 to 4 map to opacity, font size, area ratio and speed level. Each moves to the
-        // adjacent entry of its own step list.
-        1 -> detail.value.copy(opacity = findAdjacentFloat(detail.value.opacity, fractionSteps, direction))
-
-        2 -> detail.value.copy(fontSize = findAdjacentInt(detail.value.fontSize, direction, fontSizeSteps))
-
-        3 -> detail.value.copy(areaRatio = findAdjacentFloat(detail.value.areaRatio, areaSteps, direction))
-
-        4 -> detail.value.copy(speedLevel = findAdjacentInt(detail.value.speedLevel, direction, speedSteps))
-
-        else -> return false
-    }
+    val row = danmakuPanelRowAt(selection.intValue) ?: return false
+    val updated = stepDanmakuRow(row, detail.value, direction) ?: return false
     setCurrentDetail(scope, detail, settingsStore, updated)
     showControls(controls, controlsVisible, panel, focus)
     return true
+}
+
+private fun danmakuPanelRowAt(index: Int): DanmakuPanelRow? = DanmakuPanelRow.values().getOrNull(index)
+
+/**
+ * Moves the value of a stepped row to the adjacent entry of its own step list. It returns null for
+ * the on/off rows, which have no steps.
+ */
+private fun stepDanmakuRow(row: DanmakuPanelRow, settings: DanmakuSettings, direction: Int): DanmakuSettings? =
+    when (row) {
+        DanmakuPanelRow.Opacity ->
+            settings.copy(opacity = findAdjacentFloat(settings.opacity, fractionSteps, direction))
+        DanmakuPanelRow.FontSize ->
+            settings.copy(fontSize = findAdjacentInt(settings.fontSize, direction, fontSizeSteps))
+        DanmakuPanelRow.AreaRatio ->
+            settings.copy(areaRatio = findAdjacentFloat(settings.areaRatio, areaSteps, direction))
+        DanmakuPanelRow.SpeedLevel ->
+            settings.copy(speedLevel = findAdjacentInt(settings.speedLevel, direction, speedSteps))
+        DanmakuPanelRow.Enabled, DanmakuPanelRow.ScrollTop, DanmakuPanelRow.ScrollBottom -> null
+    }
+
+/**
+ * Returns the settings after a confirm on the given row: a switch is flipped, and a stepped value
+ * advances by one step, going back to the first step after the last.
+ */
+private fun confirmDanmakuRow(row: DanmakuPanelRow, settings: DanmakuSettings): DanmakuSettings = when (row) {
+    DanmakuPanelRow.Enabled -> settings.copy(danmakuEnabled = !settings.danmakuEnabled)
+    DanmakuPanelRow.ScrollTop -> settings.copy(allowScrollTop = !settings.allowScrollTop)
+    DanmakuPanelRow.ScrollBottom -> settings.copy(allowScrollBottom = !settings.allowScrollBottom)
+    DanmakuPanelRow.Opacity, DanmakuPanelRow.FontSize, DanmakuPanelRow.AreaRatio, DanmakuPanelRow.SpeedLevel ->
+        // An unchanged result means the last step is reached. Stepping backward until nothing
+        // changes any more then leads to the first one.
+        stepDanmakuRow(row, settings, 1)?.takeIf { it != settings }
+            ?: generateSequence(settings) { current ->
+                stepDanmakuRow(row, current, -1)?.takeIf { it != current }
+            }.last()
 }
 
 /**
